Every method in StaffingAddBill that goes to the controller carries its own copy of the same error handling: a try block around one call and a catch that rethrows RemoteException as EJBRemoteException. That makes seven identical copies, and they bury the only part that differs, the call itself. The translation should be written once, so each business method shows just what it asks the controller for and a later change to remote error handling cannot miss a method. Signatures, declared exceptions, results and the exceptions callers receive must all stay as they are.

The class has seven business methods that reach the controller: three getStaffingAddBillInfo overloads, three getStaffingAddBillCollection overloads and setAuditingForMan. Each opens a try, makes one controller call with getContext() as the first argument, and catches RemoteException only to throw new EJBRemoteException(err). The bodies differ in a single expression, and the scaffolding around it takes more room than the call does.

The cost is mostly in maintenance. How a remote failure is reported is one decision, yet it is written down seven times. Anyone who alters it has to find every copy, and a missed one would still compile and only show up when the remote call fails. Reading suffers too, because to compare two overloads I have to look past identical handlers to find the argument that changes.

I want one private method, callController, that fetches the controller, runs a piece of work against it and does the translation. Each business method then passes its call as a lambda. The work is described by a small private interface, ControllerCall, whose single method takes a StaffingAddBillController and may throw RemoteException. A standard functional type such as Function does not fit, since its method declares no checked exceptions, and every lambda would need a handler of its own again.

The awkward point is the declared exceptions. The info reads and setAuditingForMan declare BOSException and EASBizException, while the collection reads declare only BOSException. If the helper simply declared EASBizException, the collection reads would probably stop compiling or need a wider signature, which could break their callers. Catching it there would add a handler for something those calls do not declare. So the helper gets a second type parameter, E, for whatever extra checked exception the call brings with it.

With that parameter the compiler works out E separately at each call. For the info reads and the audit call, E becomes EASBizException if that type is not already covered by BOSException, and the exception leaves the helper unwrapped. For the collection reads nothing beyond BOSException and RemoteException comes out of the lambda, so E is inferred as RuntimeException and the method's throws clause remains sufficient. Either way the signatures stay exactly as they are, and no cast or wrapper is needed.

I considered chaining the overloads, for example letting the read by pk call the one taking a selector with a null selector. That would remove some handlers, but it would send a different controller call, and whether the controller treats a null selector the same as no selector is not something I should assume. Anonymous classes would avoid lambdas, but each would be about as long as the handler it replaces. Lambdas do require source level 8 or later, so the module's compiler setting has to be checked before this goes in.

Take getStaffingAddBillInfo(pk) where the controller throws a RemoteException r. Today the catch in that method throws an EJBRemoteException built from r. Afterwards the lambda lets r through, callController catches it and throws an EJBRemoteException built from r in the same way. If the controller throws an EASBizException e instead, no catch matches it either before or after, and the caller receives e itself. The visible difference is limited to extra helper and lambda frames in the stack trace.

Take getStaffingAddBillCollection(oql) with a text the controller rejects with a BOSException b. Today b passes by the RemoteException handler and reaches the caller, and it does the same through callController. On success the collection returned by the controller goes back untouched, because the helper returns what the lambda returns. A null result would pass through just as it does now.

Evaluation order deserves a look because getController() itself can fail. At present it is evaluated first, inside the try, and then getContext() supplies the first argument. In the new form callController evaluates getController() inside its own try before the lambda runs, and getContext() is evaluated within the lambda. So a BOSException from fetching the controller, or a failed cast there, still happens before the context is read and still reaches the caller as it is.

setAuditingForMan is the one call that returns nothing, whereas the helper's work produces a value. I let its lambda make the call and then return null, and the method ignores the result. A second interface and a second helper for void work would bring back a second copy of the handler for the sake of one caller, which defeats the purpose. Leaving this method alone with its own try would keep the translation in two places, and two is how such copies drift apart.

The pk, selector, oql, view and billID parameters are never reassigned, so the lambdas can capture them directly. The existing remarks beside the calls still hold: the context goes first, the selector and view are forwarded, and EASBizException is not wrapped. I keep them next to the calls they describe. The helper gets a short explanation of E, since that parameter is the part a reader is most likely to question. Both the helper and the interface are private, so nothing new is offered to other classes.

A test should put a stub controller behind the object and drive all seven methods. For each one, a RemoteException from the stub must surface as EJBRemoteException, and a BOSException must arrive as the same instance. The info reads and the audit call need the same check with EASBizException. Successful reads should return the stub's own object, and the stub should record the context and the argument it was given, so that an overload wired to the wrong call is caught. Compiling the callers unchanged covers the throws clauses.

@@ -61,14 +61,9 @@
      * @return 编制调整单据对象
      */
     public StaffingAddBillInfo getStaffingAddBillInfo(IObjectPK pk) throws BOSException, EASBizException {
-        try {
-            // getContext() is passed first so the controller runs under this object's context;
-            // EASBizException propagates unwrapped.
-            return getController().getStaffingAddBillInfo(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // getContext() is passed first so the controller runs under this object's context;
+        // EASBizException propagates unwrapped.
+        return callController(controller -> controller.getStaffingAddBillInfo(getContext(), pk));
     }
 
     /**
@@ -78,14 +73,9 @@
      * @return 编制调整单据对象信息
      */
     public StaffingAddBillInfo getStaffingAddBillInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException {
-        try {
-            // selector is forwarded along with the key, so the controller receives the caller's
-            // property selection.
-            return getController().getStaffingAddBillInfo(getContext(), pk, selector);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // selector is forwarded along with the key, so the controller receives the caller's
+        // property selection.
+        return callController(controller -> controller.getStaffingAddBillInfo(getContext(), pk, selector));
     }
 
     /**
@@ -94,13 +84,8 @@
      * @return 编制调整单据对象信息
      */
     public StaffingAddBillInfo getStaffingAddBillInfo(String oql) throws BOSException, EASBizException {
-        try {
-            // Looks up a single bill by OQL text instead of by key.
-            return getController().getStaffingAddBillInfo(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // Looks up a single bill by OQL text instead of by key.
+        return callController(controller -> controller.getStaffingAddBillInfo(getContext(), oql));
     }
 
     /**
@@ -108,13 +93,8 @@
      * @return 编制调整单据的集合
      */
     public StaffingAddBillCollection getStaffingAddBillCollection() throws BOSException {
-        try {
-            // The collection reads declare only BOSException, unlike the single-bill reads above.
-            return getController().getStaffingAddBillCollection(getContext());
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // The collection reads declare only BOSException, unlike the single-bill reads above.
+        return callController(controller -> controller.getStaffingAddBillCollection(getContext()));
     }
 
     /**
@@ -122,13 +102,8 @@
      * @return 编制调整单据的集合
      */
     public StaffingAddBillCollection getStaffingAddBillCollection(EntityViewInfo view) throws BOSException {
-        try {
-            // view is forwarded unchanged as one EntityViewInfo.
-            return getController().getStaffingAddBillCollection(getContext(), view);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // view is forwarded unchanged as one EntityViewInfo.
+        return callController(controller -> controller.getStaffingAddBillCollection(getContext(), view));
     }
 
     /**
@@ -136,13 +111,8 @@
      * @return 编制调整单据的集合
      */
     public StaffingAddBillCollection getStaffingAddBillCollection(String oql) throws BOSException {
-        try {
-            // OQL form of the collection read; the text is not checked here.
-            return getController().getStaffingAddBillCollection(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        // OQL form of the collection read; the text is not checked here.
+        return callController(controller -> controller.getStaffingAddBillCollection(getContext(), oql));
     }
 
     /**
@@ -151,10 +121,29 @@
      * @throws BOSException 
      */
     public void setAuditingForMan(BOSUuid billID) throws BOSException, EASBizException{
-    	try {
-            // billID is a BOSUuid rather than an IObjectPK; EASBizException from the controller
-            // reaches the caller unwrapped.
-            getController().setAuditingForMan(getContext(), billID);
+        // billID is a BOSUuid rather than an IObjectPK; EASBizException from the controller
+        // reaches the caller unwrapped.
+        callController(controller -> {
+            controller.setAuditingForMan(getContext(), billID);
+            return null;
+        });
+    }
+
+    /**
+     * 对控制器的一次调用
+     */
+    private interface ControllerCall<T, E extends Exception> {
+        T on(StaffingAddBillController controller) throws BOSException, E, RemoteException;
+    }
+
+    /**
+     * 调用控制器，RemoteException统一转换为EJBRemoteException
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E {
+        // E stands for the checked exception a call adds to BOSException, such as EASBizException;
+        // the collection reads add none, so their signatures stay narrower.
+        try {
+            return call.on(getController());
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
